On the my-orders screen, an order action that comes back with success (request codes 0 and 1) refreshes only the tab being shown. The order may now belong to a different tab: paid orders leave "wait pay", received ones move on to "wait comment". All five tabs are kept alive, so the other tabs keep showing the old list until the screen is reopened.

After a successful order action, every tab should show current data. The visible tab should update at once. The others should update when the user next switches to them, rather than all reloading together.

Today onActivityResult handles request codes 0 and 1 with two identical blocks. Each takes viewPager.getCurrentItem(), casts that entry of fragments to OrderFragment and calls refresh(), logging any exception through AppUtils.logException. Any other request code or a non-OK result does nothing. Only one of the five pages is ever told that something changed.

That is not enough for this screen. The pages are filtered views of the same set of orders: type 0 is "all", and types 1 to 4 are wait pay, wait send out, wait receive and wait comment. An action that succeeds, such as paying or confirming receipt, usually moves an order from one page to another and changes how it appears under "all". onCreate also calls setOffscreenPageLimit(4) with five pages, so no fragment is ever destroyed and rebuilt by swiping. The other four pages therefore never reload on their own. They keep their old lists for as long as the activity lives.

One fix would be to loop over all five fragments in onActivityResult and refresh each one. That is simple, but it fires five loads at once for a single order change, most of them for pages the user may never look at. I prefer a lazy approach. The visible page refreshes immediately, exactly as now. Every other page is flagged as stale and refreshes the first time it is selected. That keeps the current behaviour for the visible page and costs at most one load per page the user actually visits.

The flags live in a five-element boolean array that uses the same index as fragments, tabTexts and tabIndicators. The two request-code cases fall through into one body. That body flags every page except the current one and then refreshes the current one. The cast, refresh and logging move into a small refreshPage(int) helper. It clears the page's flag first and then tries the refresh, so a failure is logged in the same way as before. A page whose refresh throws is not retried forever; it simply stays in whatever state it is in. Setting the flags with `i != current` on each result also clears a stale flag on the page being refreshed now. Repeated results therefore never leave a stale page marked both ways.

The harder part is noticing when a page gets selected. The page-change hook is OrderPageChangeListener, which lives elsewhere and keeps the headers in step with the pages. The activity's purpose is to wire things together, not to change that listener. I can't assume the support library provides addOnPageChangeListener, and calling setOnPageChangeListener twice would replace the header sync. So I wrap it instead. setOnPageChangeListener already accepts an OrderPageChangeListener, which means it can be held as a ViewPager.OnPageChangeListener. An anonymous listener forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to it unchanged. After forwarding onPageSelected, it refreshes the page if that page's flag is set. ViewPager is already imported, so no new import is needed.

Forwarding first keeps the header behaviour exactly as it is. The final setCurrentItem call in onCreate still runs after the adapter and listener are set. A non-zero starting page from the intent still reaches OrderPageChangeListener, through the wrapper. No page is stale at that point, so nothing extra is loaded. The comment above that call needs a small adjustment to say this, and the javadoc on onActivityResult needs rewriting, because it now describes only the visible-page refresh.

Here is an example. The user opens the screen on "wait pay" through MyFragment with order_type 1, pays an order, and the payment screen returns RESULT_OK with request code 0. Under the present lines, page 1 refreshes and pages 0, 2, 3 and 4 keep their old lists. Swiping to "wait send out" shows no sign of the paid order. Under the new lines, page 1 refreshes at once and the flags become true, false, true, true, true for pages 0 to 4. Swiping to page 2 calls refreshPage(2), which clears its flag and loads the new list. Swiping back to page 1 does nothing extra, because its flag is false.

A second example covers a result with request code 5, or a cancelled result. Neither case matches, so nothing is refreshed or flagged, the same as today.

Some edge cases. getCurrentItem() always lies within 0 to 4 here, so indexing the flag array outside the try block is safe. Tapping a header goes through OrderTabClickListener. It probably ends in setCurrentItem on the pager, which raises onPageSelected, so stale pages also refresh when they are chosen by header and not only by swipe. That still has to be checked against that class. Selecting the page that is already current raises no onPageSelected, but that page was refreshed immediately and is never flagged. The flags are not saved across recreation. That matches how the fragment list itself is rebuilt in onCreate.

A test should check three things. After an OK result with code 0 or 1, the current fragment's refresh runs once and every other flag is set. Selecting a flagged page triggers exactly one refresh and clears its flag, and selecting it again triggers none. The header listener still receives every page event. Non-OK results and other codes should leave all flags false and call no refresh.

@@ -37,10 +37,16 @@
 	TextView tabTexts[];
 	View tabIndicators[];
 	ViewPager viewPager;
+	/**
+	 * One flag per page, same index as fragments. Set when an order result came back while
+	 * another page was showing; that page is refreshed the next time it is selected.
+	 */
+	boolean stalePages[] = new boolean[5];
 	
 	/**
-	 * Both request codes do the same thing: cast the current page's fragment to OrderFragment and
-	 * call refresh. A failure is logged, and any other code or a non-OK result does nothing.
+	 * Both request codes do the same thing: the changed order may now belong to another page, so
+	 * the current page is refreshed at once and every other page is marked stale and refreshed
+	 * when next selected. A failure is logged, and any other code or a non-OK result does nothing.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -48,20 +54,9 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 0:
-				try {
-					((OrderFragment)fragments.get(viewPager.getCurrentItem())).refresh();
-				}
-				catch (Exception e) {
-					AppUtils.logException(e);
-				}
-				break;
 			case 1:
-				try {
-					((OrderFragment)fragments.get(viewPager.getCurrentItem())).refresh();
-				}
-				catch (Exception e) {
-					AppUtils.logException(e);
-				}
+				markOtherPagesStale(viewPager.getCurrentItem());
+				refreshPage(viewPager.getCurrentItem());
 				break;
 			}
 		}
@@ -74,6 +69,30 @@
 		case R.id.img_back:
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Flags every page except the given one, so each is refreshed when it is next selected.
+	 */
+	private
+	void markOtherPagesStale(int current) {
+		for (int i = 0; i < stalePages.length; i++) {
+			stalePages[i] = i != current;
+		}
+	}
+
+	/**
+	 * Clears the page's stale flag and refreshes its OrderFragment. A failure is logged.
+	 */
+	private
+	void refreshPage(int position) {
+		stalePages[position] = false;
+		try {
+			((OrderFragment)fragments.get(position)).refresh();
+		}
+		catch (Exception e) {
+			AppUtils.logException(e);
 		}
 	}
 
@@ -154,9 +173,34 @@
 		
 		// The adapter's page order is the order of the fragments list built above.
 		viewPager.setAdapter(new FragmentTabsAdapter(getSupportFragmentManager(), fragments));
-		viewPager.setOnPageChangeListener(new OrderPageChangeListener(this));
+		// OrderPageChangeListener keeps the headers in step; the wrapper passes every event on to
+		// it and afterwards refreshes a selected page that was marked stale.
+		final ViewPager.OnPageChangeListener tabSync = new OrderPageChangeListener(this);
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public
+			void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				tabSync.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			@Override
+			public
+			void onPageSelected(int position) {
+				tabSync.onPageSelected(position);
+				if (stalePages[position]) {
+					refreshPage(position);
+				}
+			}
+
+			@Override
+			public
+			void onPageScrollStateChanged(int state) {
+				tabSync.onPageScrollStateChanged(state);
+			}
+		});
 		// Runs after the adapter and listener are set, so a non-zero starting page from the intent
-		// reaches OrderPageChangeListener. The default is the "all" tab.
+		// reaches OrderPageChangeListener through the wrapper; no page is stale yet, so nothing is
+		// refreshed. The default is the "all" tab.
 		viewPager.setCurrentItem(getIntent().getIntExtra("order_type", 0));
 	}
 }
